The engine only accepts one call per round trip. Callers that need several calls in a row, such as the plugin bridge issuing a sequence of setup calls, pay the full decode and dispatch cost for each, with no way to group them. Please add a batch form of the call API, in both synchronous and asynchronous flavours. It should take a JSON array of call parameters and hand back the results in request order. One failing entry must not abort the others, and an undecodable payload must still yield a failed result instead of throwing. Single-call behaviour must stay exactly as it is.

Today the engine exposes two entry points, both named callApi. The asynchronous one parses a JSON string into a Spec.CallParams, logs it and hands it to msgClient.handleApiCall together with the caller's CallApiCallback. Any exception turns into Spec.Return.fail(e) delivered through the callback, or is only logged when the callback is null. The synchronous one parses the same way, returns whatever string msgClient.handleApiCall produces, and on an exception returns Spec.Return.fail(e).toJsonString(). Each request carries exactly one call. A caller with five calls to make crosses the bridge five times and parses five separate payloads.

What I want is a batch form of both overloads, named callApiBatch, that accepts a JSON array of call parameters and returns results in the same order. The contract has to match the single-call one. Nothing is thrown. A failure becomes a failed Return in the slot where it happened. A failure in one slot does not stop the later ones from running, because a batch of independent calls should not be hostage to one bad entry.

The parsing and the two error-logging lines are currently copied into both callApi bodies, and the batch methods would need the same logic a third and fourth time. So I first move that shared work into small private helpers. decodeCallParams parses one call and logs "[Engine] Decoded params: %s" exactly as before. logFailure takes a label and the exception and writes the same two error lines. When the label is "callApi", the message text is identical to what the methods log today, so the single-call log output stays unchanged. The label is concatenated into the format string instead of being passed as a second argument. It only ever holds a method name and an index, so it never contains a percent sign. That also avoids depending on how many varargs the logger's error method accepts.

For decoding the batch I use JSON.parseArray(params, Spec.CallParams.class) from fastjson, which the file already imports through JSON. fastjson probably returns null for a null or empty input rather than throwing. A null list would then slip through as an NPE later, so decodeBatch turns that case into an IllegalArgumentException up front. A top-level object such as "{}" instead of an array most likely makes parseArray throw on its own. Both cases land in the same catch.

I have to decide what a payload that cannot be decoded at all looks like to the caller. Returning a bare failed object from the synchronous batch would mean callers must check whether they got an array or an object. Throwing would break the no-throw contract. I therefore report it as a one-element array holding the failure, and a singleton list for the asynchronous flavour. Callers can always iterate, and a failed entry is a failed entry either way.

The synchronous batch is straightforward. Each call goes through msgClient.handleApiCall(CallParams), and any exception from that call becomes that slot's Spec.Return.fail(e).toJsonString(). The responses are joined with commas inside brackets. handleApiCall already returns a JSON string, so I splice the strings in as they are rather than reparsing them. A null response would appear as the literal null, which is still valid JSON. For "[]" the result is "[]". For "{}" the result is "[" plus the failed Return's JSON plus "]". For an array of two valid calls where the second throws during dispatch, the result is the first call's response string, a comma, then the second call's failed Return JSON, all in brackets.

The asynchronous batch is where care is needed. Results arrive through the per-call callbacks, possibly on other threads and in any order. I keep an AtomicReferenceArray with one slot per call and an AtomicInteger counting slots still open. Each call gets its own CallApiCallback that writes its slot with compareAndSet from null. It counts down only if that write wins, and the one that brings the count to zero builds the ordered list and fires the batch callback. The compareAndSet guard means a handler that delivers twice, or one that delivers and then throws, cannot count a slot twice or fire the batch callback early. A null result from a handler would make compareAndSet(null, null) succeed without filling the slot, so I replace it with a failed Return wrapping an IllegalStateException before storing it.

If msgClient.handleApiCall itself throws synchronously for an entry, I route Spec.Return.fail(e) through that entry's slot callback. The counting stays in one place. If the handler had already answered before throwing, the late failure is dropped by the compareAndSet.

An empty array is its own edge case in the async path. The counter starts at zero, and no per-call callback would ever fire to trigger delivery, so I check for it and deliver an empty list immediately. A null batch callback is tolerated the same way callApi tolerates one: the calls still run and failures are still logged, but nothing is delivered.

The batch callback needs its own interface, CallApiBatchCallback, whose single method takes a List of Spec.Return. I considered reusing CallApiCallback and packing the list into one Return. I rejected that because it would invent a new meaning for an existing spec type that other parts of the runtime probably read. A separate interface keeps the wire types untouched. The protocol for a single call is unchanged, because each batch entry is dispatched through exactly the same handleApiCall paths as a single call.

New imports are ArrayList, List, AtomicInteger and AtomicReferenceArray, all from the standard library. Arrays stays because logFailure still prints the stack trace with it. I also extend the class comment so it mentions that batch calls are supported, since it describes what the engine is for.

Existing callers are unaffected. The plugin bridge calls callApi(jsonParams) and the tests call callApi(json). Both overloads keep their signatures, their return values, their log texts and their failure shapes. Nothing about construction, pool registration, decodeArg, dispose or getSerializeHelper changes.

Tests should pin down several things. A synchronous batch of two calls returns a two-element JSON array in request order. A batch containing one failing entry still contains the other entry's real result. "[]" gives "[]", and a non-array payload gives a single-element array holding a failure. For the asynchronous flavour, the callback fires exactly once with results in request order even when the individual calls complete out of order. It also fires for an empty array, and a handler throwing synchronously leaves a failure in its slot rather than hanging the batch.

@@ -8,11 +8,16 @@
 import com.volcengine.VolcApiEngine.runtime.SerializeHelper;
 import com.volcengine.VolcApiEngine.runtime.Spec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 火山引擎 API 引擎核心类
  * 负责处理 API 调用、消息处理和资源管理
+ * 支持单次调用以及按请求顺序返回结果的批量调用
  */
 public class VolcApiEngine {
 
@@ -55,6 +60,17 @@
     }
 
     /**
+     * 批量异步 API 调用回调接口
+     */
+    public interface CallApiBatchCallback {
+        /**
+         * 批量调用结果回调
+         * @param results 与请求顺序一致的返回结果列表
+         */
+        void onReturn(List<Spec.Return> results);
+    }
+
+    /**
      * 异步调用 API
      * @param params API 调用参数的 JSON 字符串
      * @param callback 调用结果回调
@@ -64,15 +80,13 @@
         // and with a null callback they are only logged.
         try {
             // 解码调用参数
-            Spec.CallParams callParams = JSON.parseObject(params, Spec.CallParams.class);
-            logger.info("[Engine] Decoded params: %s", callParams);
+            Spec.CallParams callParams = decodeCallParams(params);
 
             // 处理 API 调用
             msgClient.handleApiCall(callParams, callback);
         } catch (Exception e) {
             // 记录异常信息并返回错误结果
-            logger.error("[Engine] Exception in callApi: %s", e.getMessage());
-            logger.error("[Engine] Stack trace: %s", Arrays.toString(e.getStackTrace()));
+            logFailure("callApi", e);
             if (callback != null) {
                 callback.onReturn(Spec.Return.fail(e));
             }
@@ -89,8 +103,7 @@
         // JSON instead.
         try {
             // 解码调用参数
-            Spec.CallParams callParams = JSON.parseObject(params, Spec.CallParams.class);
-            logger.info("[Engine] Decoded params: %s", callParams);
+            Spec.CallParams callParams = decodeCallParams(params);
 
             // 执行同步 API 调用
             String response = msgClient.handleApiCall(callParams);
@@ -98,9 +111,98 @@
             return response;
         } catch (Exception e) {
             // 记录异常信息并返回错误结果
-            logger.error("[Engine] Exception in callApi: %s", e.getMessage());
-            logger.error("[Engine] Stack trace: %s", Arrays.toString(e.getStackTrace()));
+            logFailure("callApi", e);
             return Spec.Return.fail(e).toJsonString();
+        }
+    }
+
+    /**
+     * 同步批量调用 API
+     * 单个调用失败时对应位置为失败结果，不影响其余调用；整体无法解码时返回仅含一个失败结果的数组
+     * @param params API 调用参数数组的 JSON 字符串
+     * @return 与请求顺序一致的返回结果 JSON 数组字符串
+     */
+    public String callApiBatch(String params) {
+        List<Spec.CallParams> batch;
+        try {
+            batch = decodeBatch(params);
+        } catch (Exception e) {
+            logFailure("callApiBatch", e);
+            return "[" + Spec.Return.fail(e).toJsonString() + "]";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String response;
+            try {
+                response = msgClient.handleApiCall(batch.get(i));
+            } catch (Exception e) {
+                logFailure("callApiBatch[" + i + "]", e);
+                response = Spec.Return.fail(e).toJsonString();
+            }
+            builder.append(response);
+        }
+        builder.append(']');
+        logger.info("[Engine] Batch response: %s", builder);
+        return builder.toString();
+    }
+
+    /**
+     * 异步批量调用 API
+     * 所有调用完成后按请求顺序回调一次；整体无法解码时回调仅含一个失败结果的列表
+     * @param params API 调用参数数组的 JSON 字符串
+     * @param callback 批量调用结果回调
+     */
+    public void callApiBatch(String params, CallApiBatchCallback callback) {
+        List<Spec.CallParams> batch;
+        try {
+            batch = decodeBatch(params);
+        } catch (Exception e) {
+            logFailure("callApiBatch", e);
+            if (callback != null) {
+                List<Spec.Return> failed = new ArrayList<>();
+                failed.add(Spec.Return.fail(e));
+                callback.onReturn(failed);
+            }
+            return;
+        }
+
+        final int total = batch.size();
+        if (total == 0) {
+            if (callback != null) {
+                callback.onReturn(new ArrayList<>());
+            }
+            return;
+        }
+
+        final AtomicReferenceArray<Spec.Return> results = new AtomicReferenceArray<>(total);
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            CallApiCallback slot = result -> {
+                Spec.Return value = result != null
+                        ? result
+                        : Spec.Return.fail(new IllegalStateException("Empty result for batch entry " + index));
+                // 每个位置只接受第一次结果，避免重复回调导致提前完成
+                if (results.compareAndSet(index, null, value) && remaining.decrementAndGet() == 0) {
+                    if (callback != null) {
+                        List<Spec.Return> ordered = new ArrayList<>(total);
+                        for (int j = 0; j < total; j++) {
+                            ordered.add(results.get(j));
+                        }
+                        callback.onReturn(ordered);
+                    }
+                }
+            };
+            try {
+                msgClient.handleApiCall(batch.get(index), slot);
+            } catch (Exception e) {
+                logFailure("callApiBatch[" + index + "]", e);
+                slot.onReturn(Spec.Return.fail(e));
+            }
         }
     }
 
@@ -137,4 +239,24 @@
         return msgClient.proto.helper;
     }
 
+    private Spec.CallParams decodeCallParams(String params) {
+        Spec.CallParams callParams = JSON.parseObject(params, Spec.CallParams.class);
+        logger.info("[Engine] Decoded params: %s", callParams);
+        return callParams;
+    }
+
+    private List<Spec.CallParams> decodeBatch(String params) {
+        List<Spec.CallParams> batch = JSON.parseArray(params, Spec.CallParams.class);
+        if (batch == null) {
+            throw new IllegalArgumentException("Batch params must be a JSON array");
+        }
+        logger.info("[Engine] Decoded batch of %s calls", batch.size());
+        return batch;
+    }
+
+    private void logFailure(String where, Exception e) {
+        logger.error("[Engine] Exception in " + where + ": %s", e.getMessage());
+        logger.error("[Engine] Stack trace: %s", Arrays.toString(e.getStackTrace()));
+    }
+
 }
